The nearby-place map redoes its search on every location fix, which comes about every ten seconds. Each time, the result markers are rebuilt, so whatever the user is looking at is wiped even when they have not moved. The map also never moves to where the user is; it only zooms. Location and searching also keep running while the screen is in the background.

The map should open on the user's position. Results should refresh only when the user has actually moved a meaningful distance or picked another category. Nothing should be located or searched while the screen is paused.

Right now the location client is set up with a 10000 ms scan span, and `onReceiveLocation` calls `searchNearby()` on every fix it gets. `searchNearby` builds a new `PoiNearbySearchOption` around `currentLocation` with a 200000 m radius and a page of 100 results. It installs a fresh `BaoYangPoiResultListener` and fires the asynchronous search. That listener calls `activity.baiduMap.clear()` and then adds a new `BaoYangPoiOverlay`, which becomes the marker click listener. So about every ten seconds, all the markers on the map are torn down and rebuilt. That happens even if the phone has not moved a metre. Any info the user opened by tapping a marker is wiped too.

The two causes are plain in the code. First, nothing remembers where the last search was centred, so a fix cannot tell whether a new search is needed. Second, the only map-status change in the class is `zoomToDefault`, which applies `MapStatusUpdateFactory.zoomTo(16f)`. The view never moves to the position. The marker from `setMyLocationData` may be off screen, and the search results with it.

There is a third, related gap. `onPause` and `onResume` only forward to the `MapView`. The `LocationClient`, opened with GPS on, keeps producing fixes while the activity is in the background. Each of those fixes runs a network search whose results nobody sees.

My plan has four parts. The class remembers the centre and keyword of the last search. It decides on each fix whether a new search is warranted. It moves the map to the user once, on the first fix. It stops and restarts the location client with the activity's pause and resume.

For the decision I add two fields, `lastSearchLocation` and `lastSearchKeyword`. They are written at the end of `searchNearby`, right after `poiSearch.searchNearby(nearbySearchOption)`. Every search, whether a fix or a category tap started it, records its own centre and keyword. A helper, `shouldSearchAgain`, returns true in three cases: no search has run yet, the keyword differs from the recorded one, or the distance from the recorded centre to `currentLocation` is at least a constant `RESEARCH_DISTANCE_METERS` of 500 m. `onReceiveLocation` then calls `searchNearby()` only when that helper agrees.

I put the bookkeeping inside `searchNearby` rather than in `onReceiveLocation` for one reason: category taps also go through `searchNearby`. After a tap, the recorded keyword matches the new category and the centre is the current fix. The next fix therefore does not search again just because of the tap.

The keyword check almost never decides anything. A tap only sets `searchKeyword` and searches at once when a fix exists, and before the first fix `lastSearchLocation` is still null. I keep the check anyway because it is cheap. It also makes the rule "results match the current category and position" explicit, not something that holds only by accident.

For distance I use `android.location.Location.distanceBetween`, which ships with the platform the class already builds on. This avoids reaching for a Baidu utility class that may not be part of the modules in use. The fixes are requested in bd09ll, which is an offset latitude/longitude system. The offset is nearly constant over a few kilometres, so comparing two bd09ll points with a plain geodesic formula is accurate enough for a 500 m threshold. The helper takes the `latitude` and `longitude` fields of the two `LatLng` values and returns `results[0]`.

Here is an example with a first fix at (39.915, 116.404). Under the present lines this searches, and so does every later fix. Suppose the next fix is (39.9151, 116.4041), which is roughly 11 m north and 8.5 m east, about 14 m in all. Today that fix triggers another search, and the map is cleared and rebuilt. With the new lines, `shouldSearchAgain` finds a recorded centre, the same keyword, and 14 < 500, so it returns false. The marker updates through `setMyLocationData`, but the results stay put. A later fix at (39.925, 116.404) is about 1.1 km from the recorded centre, so it passes the threshold and searches around the new spot. That fix becomes the new recorded centre.

For centring I add a `centeredOnUser` flag. On the first fix I call `baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLocation))` and set the flag. `newLatLng` keeps the zoom of 16 that `zoomToDefault` set in `onCreate`. I centre only once on purpose. Following every fix would fight a user who is panning to look at results further away, which is the same kind of disruption this change removes. After a pause and resume the flag stays true, so returning to the screen does not yank the view either.

For the lifecycle, `onPause` stops the client when it exists and `isStarted()` reports true. `onResume` starts it when it exists and is not started. The null check matters because `locationClient` stays null when `onCreate` finds no network and finishes. On first launch, `onResume` runs after `onCreate` has already called `startLocation()`. The `isStarted()` guard keeps that first resume from starting the client twice; I expect `start()` sets that state synchronously, which I still have to confirm on a device. When a later resume brings the first new fix, the distance rule decides whether to search. If the user travelled while the screen was paused, they get fresh results. If not, the old ones stay. `onDestroy` still calls `stop()` whenever the client is not null. By then `onPause` has probably already stopped the client, and a second stop should be harmless, so I leave that block alone.

Several comments become false and need mending. The class header says each fix runs `searchNearby`. The scan-span comment in `createLocationOption` says each fix triggers a new search. The comment above the search call in `onReceiveLocation` says every fix reruns it. I also add an `android.location.Location` import; nothing in the class is already named `Location`, since the Baidu type is `BDLocation`.

Some behaviour deliberately stays as it is. The category buttons still always search when a fix or earlier search exists. A repeat tap on the same category still refreshes, which is a reasonable manual refresh. A tap before any fix still shows the same toast and stores the keyword, and the first fix then searches with it because `lastSearchLocation` is null. A null `BDLocation` still finishes the activity. The `baiduMap` field that `BaoYangPoiResultListener`, `BaoYangPoiOverlay` and the test read is untouched.

A test should pin down four things. The first fix searches and centres the map. A second fix a few metres away does not call the search. A fix beyond 500 m does. A category tap between fixes searches at once and does not cause an extra search on the next nearby fix. A lifecycle test should check that pausing stops the client and resuming starts it again, and that a resume with a null client, the no-network path, does not throw.

@@ -2,15 +2,19 @@
  * Map screen that locates the user with the Baidu location SDK and searches for nearby places that
  * match a keyword around that position. onCreate wires the three category radio buttons and the
  * return button, and starts location only if a network is connected. Each onReceiveLocation stores
- * the position, sets the my-location marker and runs searchNearby. Category buttons change
- * searchKeyword and repeat the search, with results going to BaoYangPoiResultListener. The MapView
- * follows the activity lifecycle, and onDestroy also stops the location client and destroys the
+ * the position and sets the my-location marker; the first fix also centres the map on the user.
+ * A fix runs searchNearby only when no search has run yet or the user has moved far enough from
+ * the last search centre, so the result markers are not rebuilt every few seconds. Category
+ * buttons change searchKeyword and always repeat the search, with results going to
+ * BaoYangPoiResultListener. The MapView follows the activity lifecycle, location updates stop
+ * while the screen is paused, and onDestroy also stops the location client and destroys the
  * search.
  */
 package com.teldenor.app.fujiabao.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -67,6 +71,21 @@
      */
     private String searchKeyword = "保养汽车";
     private int searchCount = 0;
+
+    /**
+     * How far, in metres, the user must move from the centre of the last search before a new fix
+     * runs the search again.
+     */
+    private static final float RESEARCH_DISTANCE_METERS = 500f;
+    /**
+     * Centre and keyword of the last search; both are null until the first search runs.
+     */
+    private LatLng lastSearchLocation;
+    private String lastSearchKeyword;
+    /**
+     * Becomes true once the map has been moved to the first fix.
+     */
+    private boolean centeredOnUser = false;
     
     /**
      * Options and the listener are set before start, so every fix uses these settings and is
@@ -87,8 +106,8 @@
         // uses.
         option.setCoorType("bd09ll");
         option.setAddrType("all");
-        // A 10000 ms scan span asks for a fix about every 10 s, and each fix triggers a new
-        // search.
+        // A 10000 ms scan span asks for a fix about every 10 s. Each fix updates the marker, but
+        // only a fix far enough from the last search centre triggers a new search.
         option.setScanSpan(10000);
         option.setOpenGps(true);
         return option;
@@ -123,6 +142,35 @@
         // The search is asynchronous; results arrive in the listener rather than as a return
         // value.
         poiSearch.searchNearby(nearbySearchOption);
+
+        // Remembers where and for what this search ran, so later fixes can tell whether the
+        // results on the map are still current.
+        lastSearchLocation = currentLocation;
+        lastSearchKeyword = searchKeyword;
+    }
+
+    /**
+     * True when no search has run yet, the keyword differs from the last search, or the current
+     * fix lies at least RESEARCH_DISTANCE_METERS from the last search centre.
+     */
+    private boolean shouldSearchAgain() {
+        if (lastSearchLocation == null || lastSearchKeyword == null) {
+            return true;
+        }
+        if (!lastSearchKeyword.equals(searchKeyword)) {
+            return true;
+        }
+        return distanceInMeters(lastSearchLocation, currentLocation) >= RESEARCH_DISTANCE_METERS;
+    }
+
+    /**
+     * Straight-line distance in metres between two points. Both are bd09ll, whose offset is
+     * nearly constant over the short distances compared here.
+     */
+    private float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     /**
@@ -245,6 +293,10 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// A paused screen needs no fixes and no searches; onResume starts the client again.
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
 	}
 	@Override
 	public void onReceiveLocation(BDLocation location) {
@@ -264,9 +316,19 @@
 
             baiduMap.setMyLocationData(locData);
 
-            // Every fix, about every 10 s, reruns the search around the updated position with the
-            // current keyword.
-            searchNearby();
+            // The first fix moves the map to the user; later fixes leave the view where the user
+            // has panned it.
+            if (!centeredOnUser) {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(currentLocation));
+                centeredOnUser = true;
+            }
+
+            // A fix, about every 10 s, reruns the search only when none has run yet, the keyword
+            // has changed, or the user has moved at least RESEARCH_DISTANCE_METERS from the last
+            // search centre.
+            if (shouldSearchAgain()) {
+                searchNearby();
+            }
         }else{
         	finish();
         	Toast.makeText(BaoYangActivity.this, "当前网络不可用，请检查你的网络！", Toast.LENGTH_LONG).show();
@@ -276,5 +338,10 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Restarts the fixes that onPause stopped. On the first resume the client started in
+		// onCreate is already running, and without a network it is null.
+		if (locationClient != null && !locationClient.isStarted()) {
+			locationClient.start();
+		}
 	}
 }
